Every time the horse list is refreshed, or the user comes back to it from another screen, it jumps back to the top. With a long list of horses and horse owners, the user has to scroll down again to find their place, which is tiresome when working through several horses in a row.

The list should stay where the user left it, including after rotation, and should follow the same horse or owner when rows appear or vanish above it. If that row is gone, stay at about the same spot. A list already at the top should stay at the top.

The list gets its content in two places, onResume and swapData, and both do the same thing: they build a new HorseAdapter and hand it to the list container through setAdapter. On a ListView that call throws away all layout state, including the scroll position, so the next layout starts at row 0. That is the whole cause of the jump. Nothing in either place reads the position first or puts it back afterwards.

The two places cover different moments. onResume runs whenever the user returns from another screen, and its comment says the rebuild is there to pick up a horse added or edited elsewhere. swapData probably runs whenever one of the observed singletons reports a change, so also after a swipe refresh. Fixing only one would leave the list behaving well in one situation and jumping in the other, so I want both to go through one shared routine, rebuildList.

The tidier remedy at first sight is to keep one adapter and tell it that its data changed, since a ListView holds its position across that. But the code here always makes a fresh adapter, and whether HorseAdapter can reload itself has to be checked in that class. It probably takes its rows once, when it is constructed. I prefer to keep the rebuild and carry the position across it, which stays entirely within this fragment.

Carrying just the row index is the simplest version, and it is not good enough. The usual reason for coming back with different data is that a horse was added, and if it sorts above the visible rows, the same index now shows a different horse. So I remember which horse or owner the user was looking at, and use the index only as a fallback and as the place to start searching.

For identity I use the ids this fragment works with already: getExternalId for a Horse, and the id of getHorseOwner for a RiderConnection. Prefixing them with a kind keeps a horse and an owner with equal ids apart. Object identity would not do, because a reload probably produces new instances of the same horses. The owner lookup now happens for visible rows and not only on a tap, so I rely on every listed connection having an owner, which should still be checked.

Headers have no id, so keyOf returns null for them. If a header is the top visible row, rememberPosition walks down the visible children to the first horse or owner and anchors on that, with that row's own pixel offset. Putting the row back at the same offset puts the header back above it too. Only if no visible row has an id does the anchor fall back to the plain position of the top row.

The very top needs its own rule. If the first row is fully visible, following the first horse would be wrong: a new horse that sorts before it would end up hidden above the screen, exactly when the user has just added it. So with first equal to 0 and firstOffset not negative, the anchor becomes NO_ANCHOR, and restorePosition leaves the fresh list at the top where setAdapter put it.

Take a user whose top visible row is a horse at position 12, cut off by 20 pixels, and a refresh that brings one new horse above it. Today setAdapter runs and the list shows row 0. With the new code the anchor is that horse, position 12, offset -20. The search checks 12, then 11, then 13, finds the horse at 13, and setSelectionFromTop(13, -20) puts it exactly where it was.

Now take an anchor at position 30 when the reloaded list has only 8 rows and that horse is gone. Today the result is again row 0. With the new code the search starts at 7, the smaller of 30 and the last index, tries outwards in both directions through all 8 rows, finds nothing and returns 7. The ListView itself does not leave a gap below the last row, so the user sees the end of the list.

Searching outwards from the old position rather than from the start is deliberate. Should two rows carry the same key, for example horses whose external id is not set yet, the nearest one is the most likely to be the one the user was looking at. It also usually ends after a few steps, since rows rarely move far between two refreshes.

Refreshes can come close together, for instance when horses and connections both report a change. After the first setAdapter the list has no children until the next layout, so a second rebuild has nothing to measure. rememberPosition returns early in that case and leaves the earlier anchor alone. The same rule helps when a reload is briefly empty: restorePosition does nothing with a count of 0, and the anchor is still there when rows arrive.

Rotation is the reason onPause also has to remember the position. The view is recreated, so in the following onResume the new list has no children to read from, and any scroll state the platform restored is lost to setAdapter anyway. Fields on the fragment bridge that gap as long as the fragment instance outlives its view, which is probably so here because it is retained, and worth confirming on a device.

I look the list up through getView and R.id.listContainer, because setSelectionFromTop belongs to ListView and I do not want to depend on the declared return type of getListContainer. That the layout uses a ListView under this id is probable and has to be checked, since the cast depends on it. swapData can run late as a posted call, so findList answers null without a view, and both position methods then do nothing. swapData keeps its name and signature, because the generated HorseListActivity_ overrides it.

A test should pin down the anchor rules: a row inserted above shifts the restored position by one with the same offset, a removed anchor falls back to the clamped position, a header on top anchors to the horse below it, and a list at the top stays there when a horse is inserted first. Two rebuilds without a layout in between should still restore the first anchor. By hand I would check returning from another screen and rotating in mid-list. One assumption also needs checking in HorseAdapter: an old adapter must still return its old rows when the change arrives, otherwise the remembered key could belong to a neighbouring row.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.belvavia.R;
@@ -63,7 +64,15 @@
     @EFragment(R.layout.fragment_horses_list)
     public static class HorseListFragment extends Fragment implements IObserver, ISwipeCallback, IPopoupCallback<Horse> {
 
+        private static final int NO_ANCHOR = -1;
+
         private SwipeHandler swipeHandler;
+
+        // The row that is kept in place when the adapter is rebuilt: its key (null when no visible
+        // row was a horse or a connection), its position and its distance from the top of the list.
+        private String anchorKey;
+        private int anchorPosition = NO_ANCHOR;
+        private int anchorOffset;
 
         public static HorseListFragment newInstance() {
             return new HorseListActivity_.HorseListFragment_();
@@ -113,13 +122,15 @@
             swipeHandler = new SwipeHandler(this, this);
             ConnectionsSingletone.getInstance().addObserver(this);
             HorsesSingletone.getInstance().addObserver(this);
-            swipeHandler.getListContainer().setAdapter(new HorseAdapter(getActivity(), this));
+            rebuildList();
             super.onResume();
         }
 
         @Override
         public void onPause() {
             super.onPause();
+            // The view may be recreated before the next onResume (rotation).
+            rememberPosition();
             ConnectionsSingletone.getInstance().removeObserver(this);
             HorsesSingletone.getInstance().removeObserver(this);
         }
@@ -143,7 +154,7 @@
 
         @UiThread
         void swapData() {
-            swipeHandler.getListContainer().setAdapter(new HorseAdapter(getActivity(), this));
+            rebuildList();
         }
 
         @Override
@@ -161,5 +172,84 @@
                 showHorse(horse);
             }
         }
+
+        /** Shows the current data and keeps the row the user was looking at in place. */
+        private void rebuildList() {
+            rememberPosition();
+            swipeHandler.getListContainer().setAdapter(new HorseAdapter(getActivity(), this));
+            restorePosition();
+        }
+
+        private void rememberPosition() {
+            ListView list = findList();
+            // Without laid out rows there is nothing to read, an earlier anchor stays valid.
+            if (list == null || list.getChildCount() == 0) {
+                return;
+            }
+            int first = list.getFirstVisiblePosition();
+            int firstOffset = list.getChildAt(0).getTop() - list.getPaddingTop();
+            anchorKey = null;
+            if (first == 0 && firstOffset >= 0) {
+                // At the very top the list stays there, so that new first rows are seen.
+                anchorPosition = NO_ANCHOR;
+                return;
+            }
+            anchorPosition = first;
+            anchorOffset = firstOffset;
+            // Headers have no key, the first horse or connection below them is used instead.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                String key = keyOf(list.getItemAtPosition(first + i));
+                if (key != null) {
+                    anchorKey = key;
+                    anchorPosition = first + i;
+                    anchorOffset = list.getChildAt(i).getTop() - list.getPaddingTop();
+                    return;
+                }
+            }
+        }
+
+        private void restorePosition() {
+            ListView list = findList();
+            if (list == null || anchorPosition == NO_ANCHOR || list.getCount() == 0) {
+                return;
+            }
+            list.setSelectionFromTop(findAnchor(list), anchorOffset);
+        }
+
+        /** Returns the anchor row nearest to its old position, or that position if it is gone. */
+        private int findAnchor(ListView list) {
+            int last = list.getCount() - 1;
+            int start = Math.min(anchorPosition, last);
+            if (anchorKey == null) {
+                return start;
+            }
+            for (int distance = 0; distance <= last; distance++) {
+                if (isAnchor(list, start - distance)) {
+                    return start - distance;
+                }
+                if (isAnchor(list, start + distance)) {
+                    return start + distance;
+                }
+            }
+            return start;
+        }
+
+        private boolean isAnchor(ListView list, int position) {
+            return position >= 0 && position < list.getCount()
+                    && anchorKey.equals(keyOf(list.getItemAtPosition(position)));
+        }
+
+        private String keyOf(Object item) {
+            if (item instanceof Horse) {
+                return "horse:" + ((Horse) item).getExternalId();
+            } else if (item instanceof RiderConnection) {
+                return "owner:" + ((RiderConnection) item).getHorseOwner().getId();
+            }
+            return null;
+        }
+
+        private ListView findList() {
+            return getView() == null ? null : (ListView) getView().findViewById(R.id.listContainer);
+        }
     }
 }
